FareRemarksContext can be written to an XML stream but not read back from one: the stream overload of fromXML always throws UnsupportedOperationException, although the class declares the stream serialization interface. Anything that stores these remarks through a stream therefore has to build a DOM tree just to load them again.

Reading from an XMLStreamReader should restore the airline and the per-passenger-type elements from the layout the class already writes, replacing any earlier content and tolerating omitted parts. The reader should start on the enclosing element's start tag and finish on its end tag. The DOM methods and the written format must stay unchanged.

The class implements both XSSerializable and XSerializable, so it promises a stream form and a DOM form. The stream form is only half there: fromXML(XMLStreamReader) has a body consisting of a throw, with a comment saying that the DOM overload is the reader for this class. The cause is not a bug in some branch. The reading side was simply never written, and code that holds the object through the stream interface finds this out only at run time.

What makes the reading side less trivial than usual is the map. Its values are DOM elements, not strings, so a stream reader cannot just collect texts and attributes. It has to rebuild a small DOM tree for each passenger type out of stream events. That is probably why the method was left throwing, and it is the main part of the work.

The first alternative I consider is to turn the whole stream into a DOM tree and hand it to the existing DOM overload. That is little code, but it gives up the point of a stream and copies the wrapper elements only to discard them. The second is an identity Transformer with a StAXSource per payload element. I avoid it because where the reader stands afterwards is left to the implementation, and this method has to continue with the next item on the same reader. A short recursive copy keeps the cursor position under my own control.

So the cursor rule comes first: every helper that reads a whole element is entered on its start tag and left on the matching end tag. nextChild moves to the next child start tag and returns true, or stops on the parent's end tag and returns false, passing over text, whitespace and comments. skipElement is then only a loop over nextChild that calls itself, and the main method is a loop of the same shape. Since each child is consumed completely before the next call, an end tag seen by nextChild can only belong to the parent.

The same rule applies to the public method. It expects the reader on the start tag of the enclosing element and leaves it on that element's end tag, so a surrounding object can go on reading. A fresh reader standing at the document start would otherwise treat the root as an unknown child, skip it and fail only on running past the end of the document, with the map already cleared. I therefore call require for START_ELEMENT first, which raises an XMLStreamException in that case, and I do it before the map is cleared so that a misplaced reader leaves the old content alone. Whether the rest of the program uses the same convention for its stream readers still has to be checked; it probably does, as it is the usual one.

Take a remarks element with an airline child holding XX and an uptElements child containing one item, with passenger-type ADT, passenger-type-caption Adult and a payload element upt with attribute code="Y" and text abc. Today the call throws UnsupportedOperationException before looking at anything. With the new reading, the airline becomes a reference with code XX, and the map holds one entry, keyed by a PassengerTypeReference built from ADT and Adult, whose value is an upt element with code Y and text abc. The reader rests on the end tag of remarks.

The second input worth following is a sparse one, because the header comment says the stream writer leaves out empty parts. If remarks holds only the airline, the uptElements branch is never entered and the map ends up empty, even if the object held entries before. If an item has no passenger-type attribute, getAttributeValue returns null, whereas DOM's getAttribute gives an empty string for an absent attribute. I convert null to an empty string for both code and caption, so that a key read from a stream matches one read through DOM instead of carrying a null. An absent airline leaves the code null, which is probably what the DOM side passes on too, though that helper's result for a missing element should be confirmed.

Within an item only the first child element counts. After it has been copied, skipElement runs on to the item's end tag, so a stray second child cannot shift the cursor. An item without any child element adds nothing to the map. Unknown elements beside airline, uptElements or item are skipped with their whole subtree.

The copy itself should not lose data. Elements and attributes are created with their namespace and prefix, and namespace declarations are set as xmlns attributes, since the stream API reports them apart from ordinary attributes while a namespace-aware DOM parse keeps them as attributes. Character data, CDATA and whitespace events all become text nodes. Comments and processing instructions inside the payload are dropped; they carry no remark data, and I accept that difference.

Each payload becomes the root of a new document. A document can have only one root element, so sharing one document would leave the elements without a parent. Creating a document per passenger type costs something, but there are only a few types per context. The comment on the map and the file header need to mention this and the new reader. Nothing changes for the existing callers: the pricing parser sets the airline and puts elements into the map directly, and the fare rules provider iterates over that map.

Tests should write a context with the stream writer, read it back, and compare airline code, key order, captions and payload content. Further cases should cover an empty map read into a filled object, an item lacking its attributes, an item with two child elements, a prefixed payload, and a reader still at the document start. One test should also place a sibling element after the context and check that reading can continue from there, since the end position is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds an airline together with one DOM element per passenger type, and converts this pair to XML
  * and back. The DOM `toXML`/`fromXML` pair round-trips the data. The stream writer produces the
- * same layout but leaves out empty parts.
+ * same layout but leaves out empty parts. The stream reader reads that layout back and takes a
+ * missing wrapper or passenger type attribute as empty.
  */
 package com.evtavan.xtrip.server.gds.sirena2000;
 
@@ -19,10 +20,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.lang.StringUtils;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -31,7 +37,8 @@
 	private DictionaryReference<Airline> airline;
 	/**
 	 * LinkedHashMap keeps the insertion order, so the items are written back in the order they
-	 * were read or added. The values are live DOM elements.
+	 * were read or added. The values are live DOM elements; after a stream read each of them is the
+	 * root of its own document.
 	 */
 	private final Map <DictionaryReference<PassengerType>, Element> uptElements = new LinkedHashMap<DictionaryReference<PassengerType>, Element>();
 	public DictionaryReference<Airline> getAirline() {
@@ -104,9 +111,79 @@
 		}
 		
 	}
+	/**
+	 * Replaces the whole content. The reader must stand on the start tag of the element that holds
+	 * this context and is left on the matching end tag.
+	 */
 	@Override
 	public void fromXML(XMLStreamReader reader) throws Exception {
-		// Reading from a stream always throws; the DOM overload is the reader for this class.
-		throw new UnsupportedOperationException();
+		reader.require(XMLStreamConstants.START_ELEMENT, null, null);
+		String airlineCode = null;
+		uptElements.clear();
+		while(nextChild(reader)){
+			if("airline".equals(reader.getLocalName())){
+				airlineCode = reader.getElementText();
+			}else if("uptElements".equals(reader.getLocalName())){
+				while(nextChild(reader)){
+					if("item".equals(reader.getLocalName())){
+						readItem(reader);
+					}else{
+						skipElement(reader);
+					}
+				}
+			}else{
+				skipElement(reader);
+			}
+		}
+		airline = new AirlineReference(airlineCode);
+	}
+	private void readItem(XMLStreamReader reader) throws Exception {
+		// An absent attribute is null here but an empty string in DOM; both readers must give the
+		// same key.
+		String dictCode = StringUtils.defaultString(reader.getAttributeValue(null, "passenger-type"));
+		String caption = StringUtils.defaultString(reader.getAttributeValue(null, "passenger-type-caption"));
+		if(nextChild(reader)){
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Element child = readElement(reader, document);
+			document.appendChild(child);
+			uptElements.put(new PassengerTypeReference(dictCode, caption), child);
+			// Only the first child element counts; the rest of the item is passed over.
+			skipElement(reader);
+		}
+	}
+	/** Moves to the next child start tag, or returns false on the end tag of the parent. */
+	private static boolean nextChild(XMLStreamReader reader) throws XMLStreamException {
+		int event = reader.next();
+		while(event!=XMLStreamConstants.START_ELEMENT && event!=XMLStreamConstants.END_ELEMENT){
+			event = reader.next();
+		}
+		return event==XMLStreamConstants.START_ELEMENT;
+	}
+	private static void skipElement(XMLStreamReader reader) throws XMLStreamException {
+		while(nextChild(reader)){
+			skipElement(reader);
+		}
+	}
+	private static Element readElement(XMLStreamReader reader, Document document) throws XMLStreamException {
+		Element element = document.createElementNS(reader.getNamespaceURI(), qualifiedName(reader.getPrefix(), reader.getLocalName()));
+		// The stream reports namespace declarations apart from the other attributes.
+		for(int i=0;i<reader.getNamespaceCount();i++){
+			String prefix = reader.getNamespacePrefix(i);
+			element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, StringUtils.isEmpty(prefix)?"xmlns":"xmlns:"+prefix, StringUtils.defaultString(reader.getNamespaceURI(i)));
+		}
+		for(int i=0;i<reader.getAttributeCount();i++){
+			element.setAttributeNS(reader.getAttributeNamespace(i), qualifiedName(reader.getAttributePrefix(i), reader.getAttributeLocalName(i)), reader.getAttributeValue(i));
+		}
+		for(int event=reader.next();event!=XMLStreamConstants.END_ELEMENT;event=reader.next()){
+			if(event==XMLStreamConstants.START_ELEMENT){
+				element.appendChild(readElement(reader, document));
+			}else if(event==XMLStreamConstants.CHARACTERS || event==XMLStreamConstants.CDATA || event==XMLStreamConstants.SPACE){
+				element.appendChild(document.createTextNode(reader.getText()));
+			}
+		}
+		return element;
+	}
+	private static String qualifiedName(String prefix, String localName) {
+		return StringUtils.isEmpty(prefix)?localName:prefix+":"+localName;
 	}
 }
